Each numbered print method writes exactly one line and ignores its argument. A caller that wants three lines from one group and two from the other has to write five calls, and nothing lets an argument array decide what is printed. I want to ask for any number of lines from either group in one call. I also want to pass an array of entries such as name or line:3 and get those groups in that order. An unusable entry must be refused before anything is printed. Existing methods must print what they print today.

The class has two groups of static methods. According to its header comment, printName1 to printName12 each print one fixed literal, printLine1 to printLine33 each print another, and every call writes a single line to standard output. The same comment says that no method reads its argument, so the output depends only on which group is called. The numbers in the names make the methods distinct, but they do not change what appears.

The gap follows from that. The amount of output is fixed at one line per call, so a caller who wants more has to repeat calls or write a loop around one of them. The mix of the two groups is fixed in the calling source as well. Every method takes a string array, which looks like a place to say what is wanted, yet whatever is put there has no effect.

Growing the groups is not a way out. The comment above printLine33 says that a further method needs an unused number, because Java rejects a second one with the same name and parameter types. Another numbered method would only print the same single line again. What is missing is a count, and a way to name the group as data, so I add those two things and leave the numbering alone.

The first part is a pair of methods, printNames and printLines, each taking an int count. They print the line of their group that many times. I prefer a plain count to an array parameter here, because a caller in Java code who knows the number should not have to build a string for it. The names keep the prefixes of their groups, so the remark above printLine10, that the prefix alone tells which text appears, stays true for them.

The second part is printGroups, which takes a string array and does read it. An entry is the word name or the word line, optionally followed by a colon and a count. The bare word means one line, which matches what a single numbered call does. Entries are handled in array order, so the caller controls both the amount and the sequence, and the same group may appear more than once.

I could make the existing methods read their argument instead, but that would break their contract. The comments promise that the argument is ignored, and the one above printLine20 says that null or an empty array gives the same single line. Somebody may well hand over an unrelated array and rely on that. New methods carry the new behaviour without touching any call that works today.

The text itself needs care. The comment above printName10 says that all twelve bodies hold their own copy, so a change has to be made in each. I do not want to add another copy for the counted methods. printNames therefore calls printName1 in its loop, and printLines calls printLine1, each with null as the argument. That is safe because neither reads it, and the repeated output follows whatever those two methods print.

Pulling each text into a constant and using it in every body is the other obvious route. It would end the duplication, but it would also rewrite all the numbered methods for a reason that has nothing to do with counts. Calling an existing method gives the new ones a single source for their text with far less disturbance. The constants I do add hold only the two entry words and the colon.

Take a caller who wants three name lines followed by two from the other group. Today that is five calls, for instance printName10, printName11, printName12, printLine32 and printLine33, giving Bldiej52952 three times and then Yeqsot85620 twice. With the new method, printGroups on an array holding name:3 and line:2 gives the same five lines in the same order. Passing that same array to printLine33 still gives just one Yeqsot85620.

Bad entries need a firm rule. If printGroups printed as it parsed, an array of name:2 and lin would put two lines on standard output and then fail, and written output cannot be taken back. So it works out every count in a first pass and prints in a second. For that array the caller gets an IllegalArgumentException with the message Unknown group: lin, and nothing is printed. The words are matched exactly, so a capitalised Name is refused as well.

Counts have their own edges. Zero is a sensible request and prints nothing, which the loops give without a special case. A negative count is almost certainly a mistake in the caller, so it raises IllegalArgumentException both from the counted methods and from an entry such as line:-1. One small check serves both paths, which keeps the rule and its message identical. An empty array given to printGroups also prints nothing.

An entry with a colon but no usable number, such as name: or line:x or line:2:3, fails in Integer.parseInt. The exception from there is already a kind of IllegalArgumentException, but its message shows only the fragment after the colon. I catch it and raise one that quotes the whole entry, with the first as its cause, so whoever wrote the array can find the faulty item. A number too large for an int ends up in the same branch.

Several comments have to move with this. The header says that no method reads its argument, which printGroups makes false, so that sentence is narrowed to the numbered methods and the new ones are introduced beside it. The notes above printName10 and printLine20 should mention that the counted methods lean on printName1 and printLine1, since anyone altering those two now affects more than one call. The note above printLine33 can point to the count as the way to get more lines.

Tests should capture standard output and pin down the order and number of lines for a mixed array, one line for a bare word, and none for a zero count. They should also check that an array with a good entry followed by a bad one throws and leaves the captured output empty, since that is the easiest promise to lose later. A last check on one numbered method from each group, given an array like name:3, confirms that it still prints its single line.

@@ -1,12 +1,23 @@
 /*
  * Static print methods in two groups that share no state. The printName methods, 1 to 12, each
  * print one fixed literal, and the printLine methods, 1 to 33, each print a different fixed
- * literal; both groups write a single line to standard output per call. No method reads its
- * argument, so the only thing that decides the output is which group the method belongs to.
+ * literal; both groups write a single line to standard output per call. No numbered method reads
+ * its argument, so the only thing that decides its output is which group the method belongs to.
+ *
+ * printNames and printLines print the line of their group as often as asked, and printGroups
+ * reads groups and counts from its argument. They go through the numbered methods and hold no
+ * copy of the printed text.
  */
 package cn.talrolor.make.hello;
 
 public class PrinterThree {
+
+    /** Entry word that selects the printName group in printGroups. */
+    private static final String NAME_GROUP = "name";
+    /** Entry word that selects the printLine group in printGroups. */
+    private static final String LINE_GROUP = "line";
+    /** Stands between the word and the count in an entry such as line:3. */
+    private static final char COUNT_SEPARATOR = ':';
 
     /**
      * The argument is ignored; every printName method prints the same literal, no matter what is
@@ -41,7 +52,7 @@
     }
     /**
      * All twelve printName bodies hold their own copy of the text, so a change must be made in
-     * each one.
+     * each one. printNames goes through printName1 and follows whatever that body prints.
      */
     public static void printName10(String[] args){
         System.out.println("Bldiej52952");
@@ -52,6 +63,18 @@
     public static void printName12(String[] args){
         System.out.println("Bldiej52952");
     }
+
+    /**
+     * Prints the line of the printName group count times; zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printNames(int count){
+        checkCount(count);
+        for (int i = 0; i < count; i++){
+            printName1(null);
+        }
+    }
 	
 	/**
 	 * String args[] declares the same type as String[]; Java accepts the brackets after the name,
@@ -95,7 +118,8 @@
 
 	/**
 	 * Like every printLine method, this prints a different literal from the printName group, so
-	 * the name prefix alone tells which text appears.
+	 * the name prefix alone tells which text appears. That holds for printNames and printLines
+	 * too; only printGroups can print both texts.
 	 */
 	public static void printLine10(String args[]) { 
 		System.out.println("Yeqsot85620");
@@ -138,7 +162,8 @@
 	}
 
 	/**
-	 * The parameter is never read, so null or an empty array gives the same single line.
+	 * The parameter is never read, so null or an empty array gives the same single line. The same
+	 * holds for printLine1, which printLines calls with null.
 	 */
 	public static void printLine20(String args[]) { 
 		System.out.println("Yeqsot85620");
@@ -194,10 +219,73 @@
 
 	/**
 	 * Last of the printLine group; a new method here needs an unused number, since Java rejects a
-	 * second method with the same name and parameter types.
+	 * second method with the same name and parameter types. To print more lines, pass a count to
+	 * printLines instead.
 	 */
 	public static void printLine33(String args[]) { 
 		System.out.println("Yeqsot85620");
 	}
 
+	/**
+	 * Prints the line of the printLine group count times; zero prints nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printLines(int count) {
+		checkCount(count);
+		for (int i = 0; i < count; i++) {
+			printLine1(null);
+		}
+	}
+
+	/**
+	 * Prints the groups named in args, in array order. An entry is "name" or "line" for one line
+	 * of that group, or the word with a count, as in "line:3". All entries are checked before the
+	 * first line is printed, so a bad entry leaves no partial output.
+	 *
+	 * @throws IllegalArgumentException if an entry names no group or its count is not usable
+	 */
+	public static void printGroups(String[] args) {
+		int[] counts = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			counts[i] = countOf(args[i]);
+		}
+		for (int i = 0; i < args.length; i++) {
+			if (groupOf(args[i]).equals(NAME_GROUP)) {
+				printNames(counts[i]);
+			} else {
+				printLines(counts[i]);
+			}
+		}
+	}
+
+	private static String groupOf(String entry) {
+		int separator = entry.indexOf(COUNT_SEPARATOR);
+		return separator < 0 ? entry : entry.substring(0, separator);
+	}
+
+	private static int countOf(String entry) {
+		String group = groupOf(entry);
+		if (!group.equals(NAME_GROUP) && !group.equals(LINE_GROUP)) {
+			throw new IllegalArgumentException("Unknown group: " + entry);
+		}
+		if (group.length() == entry.length()) {
+			return 1;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(entry.substring(group.length() + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Bad count: " + entry, e);
+		}
+		checkCount(count);
+		return count;
+	}
+
+	private static void checkCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative count: " + count);
+		}
+	}
+
 }
